The two list writers in the HTML sentence normalizer, one for Analysis arrays and one for ListEd lists, are almost line-for-line copies. Each handles the single-element case, picks the separator for the nesting level, writes the ul/li structure or the inline form, leaves the last li open and unwinds the indent. Any fix to list rendering has to be made twice and kept in step by hand. I want one shared path for both kinds of list. The generated pages must stay byte for byte the same, including the level_ class, which only Analysis lists carry today.

The inner normalizer has two overrides of append that take a list and a needsComma flag. One takes an Analysis array and the other takes a ListEd. Their bodies follow the same script. If the list has exactly one element, they print ", " or a single space and append that element. Otherwise they increment indent, choose sep from indent%4 and firstListSeparator, and append a colon. When withNL is set they print a newline, open a ul, and write every element except the last inside an li closed by closeLis(sep). The last element goes in an li that stays open and is counted in liCount. Without withNL they write the elements inline, separated by sep and a space. At the end they decrement indent and, once it drops to zero or below, call closeLis(firstListSeparator).

Only three things differ between the two copies. The first is how an element is fetched: list[i] in one, list.getElementAt(i) in the other. The second is how the count is read: list.length in one, getElementCount() in the other. The third is the opening tag. The Analysis version prints `<ul class="level_`, then indent%4, then `">` with a line break. The ListEd version prints a bare `<ul>` with no line break. Everything else is duplicated, except the comment explaining why the last li stays open, which appears only in the Analysis copy. The inline branches are also written differently for no reason: one uses i>0 to decide when to print the separator, the other uses a first flag. Both give the same output, but a reader has to check that.

This matters because the list logic is the delicate part of this class. The separator cycle, the open last li and the final closeLis are what make nested lists end with the right punctuation inside the right element. A change to any of them now has to be made twice. If only one copy gets it, ListEd sentences and Analysis sentences start rendering differently, and nothing in the code would flag it.

I want a single private method, appendList, that takes the element count, needsComma, a boolean saying whether the ul gets the level class, and a way to append the element at a given index. Both overrides shrink to one call each. The Analysis one passes list.length, true, and a lambda appending list[i]. The ListEd one passes getElementCount(), false, and a lambda appending list.getElementAt(i). Inside the lambdas, append still resolves to the same overloads the old bodies called directly, so the element text is unchanged.

For the element callback I use java.util.function.IntConsumer. The loop works with positions anyway, and the method has to append the element at position i for both an array and a ListEd, so a consumer of an int is the natural fit. One alternative is to copy the ListEd into an array, or wrap the array so it looks like a ListEd. That would either allocate for no reason or reach into types defined elsewhere in the program. Another is a small private interface with anonymous classes. That would bring back much of the bulk I am trying to remove. Lambdas and IntConsumer need Java 8. The project probably builds at that level or later, but the source level in the build still has to be checked.

For the tag difference, I considered making both lists print the level class, since it looks like an oversight that ListEd lists lack it. But that would change the generated pages, and doc.css may style plain ul and level_ ul differently. The task is a pure refactor, so the helper keeps both forms exactly. The level form keeps its println after the closing quote and bracket. The plain form keeps print("<ul>") with no newline. A boolean is the smallest way to select between them. Passing the tag text in would not work, because the level form needs the current indent, which only exists inside the helper after the increment.

The inline branch becomes the i>0 form. It prints sep before every element but the first, and a space before every element, exactly as the first-flag version did. The withNL branch loops from 0 to count-1 and appends element count-1 into the open li, as both originals did. The comment about the last li staying open so closeLis can put the separator inside it moves into the helper, where it now covers both kinds of list. The doc comment on the helper says what it writes, and the comments on the indent and liCount fields stay true as written.

Here is a worked example. Take an Analysis array of three elements, with firstListSeparator ',' and withNL set, appended directly from a sentence, so the constructor has already raised indent to 1. Today the Analysis method raises indent to 2. Since 2%4 is 2, which is not below 2, sep is ';'. It prints ':', a newline, `<ul class="level_2">` and a newline. Then it prints `<li>`, the first element, ';' and `</li>`, and the same for the second element. It then opens `<li>`, appends the third element, sets liCount to 1, and lowers indent back to 1, so no closeLis runs there. The constructor's closeLis('.') then prints '.', `</li>` and `</ul>`. The new code reaches appendList with count 3 and levelClass true, and runs the same statements in the same order, so it prints the same characters.

Now take a two-element ListEd in the same position. Today it prints ':', a newline and `<ul>` with no newline. Then `<li>`, the first element, ';' and `</li>`, then `<li>` and the second element, left open. After the refactor, levelClass is false, so the helper takes the bare print("<ul>") path, and the rest matches. A one-element list of either kind still prints ", " or ' ' followed by the element, and leaves indent untouched, because the single-element branch returns before the increment.

Degenerate counts behave as before. An empty Analysis array or ListEd reaches the withNL branch with count 0. The loop does nothing and element count-1 means index -1. Today that is list[-1] or getElementAt(-1), and through the lambda it is the same call, so whatever it throws now it still throws. With withNL off, an empty list prints just the colon in both versions. getElementCount() is now read once instead of two or three times. That only matters if it has side effects, which is probably not the case for a count accessor.

The public surface does not change. Both append overrides keep their signatures and @Override, so SentenceNormalizer still dispatches to them the same way. PHPDoc's constructor and generate are untouched, so PHPConfiguration's call to new PHPDoc(this,docDir).generate() behaves as before. The only other change is the import of java.util.function.IntConsumer next to the existing java.util imports.

To pin this down, a test should generate pages for a few chapters and compare them byte for byte with the current output. The sentences should cover a single-element list with and without needsComma, a flat three-element Analysis list, and a flat ListEd list. They should also cover a list nested two levels deep, so the separator switches at indent 2 and the open li elements are closed together by the final period. It should check that the level_ class appears only on Analysis lists and that the bare `<ul>` is still followed directly by `<li>` with no line break in between.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.IntConsumer;
 
 import renberel.Main;
 import renberel.compile.Noun;
@@ -267,11 +268,34 @@
 		@Override
 		public void append(Analysis[] list,boolean needsComma)
 		{
-			if(list.length==1)
+			appendList(list.length,needsComma,true,i -> append(list[i]));
+		}
+		
+		/**
+		 * Current list nesting depth; selects the separator and, for Analysis lists, the level_
+		 * class as indent mod 4.
+		 */
+		private int indent=0;
+		
+		@Override
+		public void append(ListEd<?,?> list,boolean needsComma)
+		{
+			appendList(list.getElementCount(),needsComma,false,i -> append(list.getElementAt(i)));
+		}
+		
+		/**
+		 * Writes a list of count elements, element appending the one at a given position. A single
+		 * element follows a space, or a comma and a space when needsComma is set. Longer lists
+		 * follow a colon and are written as a ul when withNL is set, or inline otherwise; the ul
+		 * carries the level_ class, on a line of its own, only when levelClass is set.
+		 */
+		private void appendList(int count,boolean needsComma,boolean levelClass,IntConsumer element)
+		{
+			if(count==1)
 			{
 				if(needsComma) out.print(", ");
 				else out.print(' ');
-				append(list[0]);
+				element.accept(0);
 				return;
 			}
 			
@@ -283,83 +307,34 @@
 			if(withNL)
 			{
 				out.println();
-				out.print("<ul class=\"level_");
-				out.print(indent%4);
-				out.println("\">");
-				for(int i=0;i<list.length-1;i++)
+				if(levelClass)
+				{
+					out.print("<ul class=\"level_");
+					out.print(indent%4);
+					out.println("\">");
+				}
+				else
+					out.print("<ul>");
+				for(int i=0;i<count-1;i++)
 				{
 					out.print("<li>");
-					append(list[i]);
+					element.accept(i);
 					closeLis(sep);
 					out.println("</li>");
 				}
 				out.print("<li>");
-				append(list[list.length-1]);
+				element.accept(count-1);
 				// The last li stays open so that the closing separator printed by closeLis lands
 				// inside it; liCount records it.
 				liCount+=1;
 			}
 			else
 			{
-				for(int i=0;i<list.length;i++)
+				for(int i=0;i<count;i++)
 				{
 					if(i>0) out.print(sep);
 					out.print(' ');
-					append(list[i]);
-				}
-			}
-			indent--;
-			if(indent<=0) closeLis(firstListSeparator);
-		}
-		
-		/**
-		 * Current list nesting depth; selects the separator and, for Analysis lists, the level_
-		 * class as indent mod 4.
-		 */
-		private int indent=0;
-		
-		@Override
-		public void append(ListEd<?,?> list,boolean needsComma)
-		{
-			if(list.getElementCount()==1)
-			{
-				if(needsComma) out.print(", ");
-				else out.print(' ');
-				append(list.getElementAt(0));
-				return;
-			}
-			
-			indent++;
-			char sep=(indent%4)<2 ? firstListSeparator
-				: firstListSeparator==','? ';'
-				: ',';
-			append(':');
-			if(withNL)
-			{
-				out.println();
-				out.print("<ul>");
-				int n=list.getElementCount()-1;
-				for(int i=0;i<n;i++)
-				{
-					out.print("<li>");
-					append(list.getElementAt(i));
-					closeLis(sep);
-					out.println("</li>");
-				}
-				out.print("<li>");
-				append(list.getElementAt(list.getElementCount()-1));
-				liCount+=1;
-			}
-			else
-			{	
-				boolean first=true;
-				int n=list.getElementCount();
-				for(int i=0;i<n;i++)
-				{
-					if(first) first=false;
-					else out.print(sep);
-					out.print(' ');
-					append(list.getElementAt(i));
+					element.accept(i);
 				}
 			}
 			indent--;
